Loading the outgoing call settings misuses the switch change handling. While the loaded values are copied into the five switches, each switch that flips fires the change handler. That handler builds a model from a mix of old and new switch positions and asks the presenter whether it differs from the loaded one. The submit button flickers between enabled and disabled, and the presenter is consulted with states that never existed. Only real user toggles should be compared, and the freshly loaded screen should start with submit disabled.

Today showSetting fills the labels and calls setChecked on each of the five switches in turn. SwitchCompat notifies its change listener whenever setChecked actually changes the state. The binding class routes all five switches to onSwitchCheckedChange, so that handler can run up to five times in the middle of showSetting. The method's own javadoc admits this.

Each of those runs reads all five switches as they are at that moment. It builds a fresh OutGoingCallSettingViewModel from them, calls presenter.isSettingChanged, and enables or disables btnSubmit from the answer. At that point some switches hold loaded values and others still hold whatever they had before, usually the layout defaults. The model handed to the presenter is therefore a state the user never saw and the server never sent. The final btnSubmit.setEnabled(false) exists only to undo the damage afterwards.

Here is a concrete case. Say the layout leaves every switch off and the loaded setting has all five categories active. The first setChecked(true), on the France mobile switch, fires the handler with flags true, false, false, false, false. The presenter reports a change and submit is enabled. The next three callbacks are likewise partial and also enable it. The fifth sees all five true, which probably matches the loaded model, so it disables submit. Then the trailing line disables it once more. That is five presenter comparisons and several state flips for a screen the user has not touched. If the presenter only stores its loaded model after calling showSetting, those comparisons also run against a stale or absent reference. I have not confirmed that, and the fix should not depend on it either way.

The cause is that the fragment cannot tell a programmatic change from a user change. The handler ignores which switch changed and rereads them all, so the natural fix is a fragment-level flag. It is set while showSetting applies a model, and onSwitchCheckedChange returns immediately while it is set. I call the flag isApplyingSetting and put it next to the presenter field, with a comment explaining why it exists. It is private, so callers and the binding class are unaffected. The binding still calls onSwitchCheckedChange with no arguments, and that method keeps its name and signature.

The code suggests an alternative: detach the listeners before setChecked and reattach them after. The listeners are installed by the Butter Knife binding class, though, and the fragment holds no reference to them. Rewiring them by hand would duplicate what the binding does and would break if the binding changes. Another option is comparing only after the last switch is set, but the callbacks fire in the middle regardless. A guard flag is the smallest thing that matches how the handler already works.

I set the flag at the top of showSetting and clear it in a finally block around the label and switch assignments. A failure while applying the model then cannot leave the screen permanently deaf to user toggles. The btnSubmit.setEnabled(false) call stays after the finally. It is now the only thing that sets the submit state on load, not a correction of intermediate callbacks, so its comment has to change. The showSetting javadoc also has to say that the callbacks it describes are now suppressed.

In onSwitchCheckedChange the early return comes before the model is built. During loading no OutGoingCallSettingViewModel is created, the presenter is not called and btnSubmit is not touched. Once showSetting returns the flag is false again, and every later user toggle takes the existing path unchanged. A toggle builds the model from the switches, compares it, and enables submit only when the presenter sees a difference, so undoing a toggle still disables it.

With the new lines, the same all-on example makes zero calls to isSettingChanged during loading and ends with submit disabled. If the user then turns off the international switch, the handler runs with flags true, true, true, true, false. The presenter probably reports a change, and submit is enabled exactly as before. When the loaded state already equals the switch defaults, setChecked fires nothing, and the outcome is unchanged from today.

The comment in onCreateFinished says the presenter answers by calling showSetting during getOutGoingCallSetting. That remains true. I extend it to say the switch callbacks fired by that load no longer reach the presenter. The presenter field's comment about being assigned before any callback fires also stays accurate, since the assignment still precedes loading. If showSetting is ever called again later, for example after a reload, the same protection applies.

A test should pin down several things. Calling showSetting with a model that differs from the current switch states must make no isSettingChanged calls and must leave submit disabled. A single checked change after that must consult the presenter once and follow its answer. If an exception is thrown partway through showSetting, the flag must be cleared, so later toggles are still handled.

@@ -55,6 +55,12 @@
      */
     private OutGoingCallSettingContract.Presenter presenter;
 
+    /**
+     * True while showSetting copies a loaded model into the switches; the change callbacks that
+     * setChecked fires in that window describe a half-applied model and are ignored.
+     */
+    private boolean isApplyingSetting;
+
     public static OutGoingCallSettingFragment newInstance() {
         return new OutGoingCallSettingFragment();
     }
@@ -66,7 +72,7 @@
         // once as the AbsFragment the base presenter needs.
         presenter = new OutGoingCallSettingPresenter(this, this);
         // Loading runs immediately, and the presenter answers by calling showSetting during this
-        // call.
+        // call. The switch callbacks fired by that load do not reach the presenter.
         presenter.getOutGoingCallSetting();
     }
 
@@ -91,25 +97,31 @@
     }
 
     /**
-     * setChecked fires each switch's change listener whenever the state actually changes, so
-     * onSwitchCheckedChange can run partway through this method with only some switches updated.
+     * setChecked fires each switch's change listener whenever the state actually changes. Those
+     * callbacks would see only some switches updated, so onSwitchCheckedChange ignores them until
+     * every field of the loaded model has been applied.
      */
     @Override
     public void showSetting(OutGoingCallSettingViewModel setting) {
-        txtFranceMobileTitle.setText(setting.getFranceMobile());
-        swtFranceMobileStatus.setChecked(setting.isFranceMobileActive());
-        txtFreeNumbersTitle.setText(setting.getFreeNumber());
-        swtFreeNumbersStatus.setChecked(setting.isFreeNumberActive());
-        txtPaidNumbersTitle.setText(setting.getPaidNumber());
-        txtPaidNumbersSub.setText(setting.getPaidNumberSub());
-        swtPaidNumbersStatus.setChecked(setting.isPaidNumberActive());
-        txtPaidNumbersTitle2.setText(setting.getPaidNumber2());
-        txtPaidNumbersSub2.setText(setting.getPaidNumberSub2());
-        swtPaidNumbersStatus2.setChecked(setting.isPaidNumberActive2());
-        txtInternationalNumberTitle.setText(setting.getInternationalNumber());
-        swtInternationalNumberStatus.setChecked(setting.isInternationalNumberActive());
-        // Runs last so that any enabling caused by the intermediate switch callbacks above is
-        // undone, leaving the freshly loaded state with submit disabled.
+        isApplyingSetting = true;
+        try {
+            txtFranceMobileTitle.setText(setting.getFranceMobile());
+            swtFranceMobileStatus.setChecked(setting.isFranceMobileActive());
+            txtFreeNumbersTitle.setText(setting.getFreeNumber());
+            swtFreeNumbersStatus.setChecked(setting.isFreeNumberActive());
+            txtPaidNumbersTitle.setText(setting.getPaidNumber());
+            txtPaidNumbersSub.setText(setting.getPaidNumberSub());
+            swtPaidNumbersStatus.setChecked(setting.isPaidNumberActive());
+            txtPaidNumbersTitle2.setText(setting.getPaidNumber2());
+            txtPaidNumbersSub2.setText(setting.getPaidNumberSub2());
+            swtPaidNumbersStatus2.setChecked(setting.isPaidNumberActive2());
+            txtInternationalNumberTitle.setText(setting.getInternationalNumber());
+            swtInternationalNumberStatus.setChecked(setting.isInternationalNumberActive());
+        } finally {
+            isApplyingSetting = false;
+        }
+        // The loaded state cannot differ from itself, so submit starts disabled; user toggles from
+        // here on go through onSwitchCheckedChange as usual.
         btnSubmit.setEnabled(false);
     }
 
@@ -130,6 +142,11 @@
     @OnCheckedChanged({R.id.swt_france_mobile_status, R.id.swt_free_numbers_status, R.id.swt_paid_numbers_status,
             R.id.swt_international_number_status, R.id.swt_paid_numbers_status2})
     public void onSwitchCheckedChange() {
+        if (isApplyingSetting) {
+            // Programmatic update from showSetting; it sets the submit state itself once done.
+            return;
+        }
+
         // Only the five active flags are copied from the switches; the label fields of this model
         // are left unset.
         OutGoingCallSettingViewModel setting = new OutGoingCallSettingViewModel();
